A retirement history item cannot say whether its fee really affected the account. The shared history view knows only pending and settled, and a reversed fee counts as settled with its full amount, just as if the money had moved. Anyone who totals fees or explains one to a customer has to interpret the raw fee status themselves. Let the item itself tell whether the fee is still undecided, stands, or came to nothing, and offer the adjustment that really applies, if any. What the item reports today, and what is stored, must stay the same.

The item translates a fee into the shared history view, and the fee status collapses to pending or settled on the way. That is enough to place an entry in a list, but it loses the answer to a different question: did this fee change the balance? `RetirementFeeStatus.REVERSED` maps to `HistoryEvent.State.SETTLED`, and an applied fee can hardly be anything but settled either. Code that looks only at `historyState` therefore cannot tell the two apart.

The amount does not help. `adjustment` wraps `amount` as US dollars, and its comment says that only `isPositive` decides the direction; the status is not mentioned at all. Take an item with amount 5, `isPositive` false and status `REVERSED`. Today its `historyState` is `SETTLED` and its `adjustment` is a 5 USD debit. A total over settled items would count those 5 dollars although the fee was undone.

I don't want to solve this by changing `adjustment` or `historyState`. Both are overrides from the shared `HistoryEvent` view, and list rows probably rely on showing the full amount of a reversed or failed fee next to its status. A third history state is no better, because that type is shared with other kinds of transaction. The distinction belongs to retirement fees, so it should sit on this class as an addition that existing readers can ignore.

I will add `balanceEffect`, which sorts the fee status into three values of a nested enum: `UNDECIDED`, `APPLIED` and `NONE`. A plain Boolean would be smaller, but it would put a pending fee and a failed fee under the same answer, and those need different wording on a screen. On top of it, `appliedAdjustment` returns the existing `adjustment` when the effect is `APPLIED` and null otherwise. I prefer null to a zero amount, because a `MoneyAdjustment` also carries a direction, and a zero credit or debit would suggest a movement that never happened.

The statuses need some care. `CANCELED`, `FAILED` and `REVERSED` all become `NONE`, since in each case the balance ends up without the fee. `PENDING` is clearly `UNDECIDED`. `FEE_STATUS_UNSPECIFIED` goes there too, because claiming either outcome for an unknown status would be a guess. This should also match `historyState`, which I expect to treat the unspecified status as pending. I will write the `when` without an `else` branch, so that a new status forces a decision at compile time instead of falling silently into one group.

For the item with amount 5 above, `balanceEffect` becomes `NONE` and `appliedAdjustment` becomes null, while `adjustment` is still the 5 USD debit. With status `APPLIED` and the same other fields, `balanceEffect` is `APPLIED` and `appliedAdjustment` equals that 5 USD debit. One assumption has to be checked against the backend: if a reversal also arrives as a separate credit item, skipping the reversed original and counting the credit would tilt a total the other way.

Both new properties are computed by getters, so they hold no state. That matters because the class is a database entity: the generated DAO builds it from ten positional constructor arguments, and `toDbModel` constructs it from the API item. Leaving the constructor alone keeps both working, and there is no new value to store or parcel. The header comment and the comment on `adjustment` also need a few words. A reader of `adjustment` should learn that it ignores the status and where to find the amount that counts.

A test should go through all six statuses and pin down `balanceEffect` for each. It should check that `appliedAdjustment` equals `adjustment` for `APPLIED`, once with `isPositive` true and once with it false, and that it is null for the other five statuses. A further check should tie the two views together: `balanceEffect` is `UNDECIDED` exactly when `historyState` is `PENDING`. That would catch someone moving a status in one mapping and forgetting the other.

@@ -2,7 +2,8 @@
  * Represents one retirement fee event as a parcelable history entry. Its derived properties
  * translate the fee fields into the shared HistoryEvent view: the sign flag chooses credit or
  * debit, the fee status collapses to pending or settled, and the id pairs with the retirement-fee
- * type to form a transaction reference.
+ * type to form a transaction reference. Beyond that view, the item also tells from the fee status
+ * whether the amount counts towards the account balance.
  */
 package com.robinhood.android.models.retirement.db
 
@@ -38,12 +39,26 @@
      * The amount is always wrapped as US dollars, and its own sign is ignored because only
      * isPositive decides direction. For example, amount 5 with isPositive false becomes a 5 USD
      * debit.
+     *
+     * The status plays no part here, so a reversed or failed fee still shows its full amount. Use
+     * appliedAdjustment for what the account really bears.
      */
     override val adjustment: MoneyAdjustment
         get() = MoneyAdjustment(
             if (isPositive) Money.Direction.CREDIT else Money.Direction.DEBIT,
             amount.toMoney(Currencies.USD),
         )
+
+    /**
+     * The adjustment that the account really bears: the full adjustment once the fee is applied,
+     * and null while the fee is undecided or when it came to nothing. For example, a reversed
+     * 5 USD debit gives null, so that a total over several items can skip it.
+     */
+    val appliedAdjustment: MoneyAdjustment?
+        get() = when (balanceEffect) {
+            BalanceEffect.APPLIED -> adjustment
+            BalanceEffect.NONE, BalanceEffect.UNDECIDED -> null
+        }
 
     override val initiatedAt: Instant
         get() = createdAt
@@ -62,7 +77,34 @@
             RetirementFeeStatus.REVERSED -> HistoryEvent.State.SETTLED
         }
 
+    /**
+     * Splits the fees that historyState reports as settled into those that count towards the
+     * balance and those that do not. UNDECIDED covers exactly the statuses that historyState
+     * reports as pending, so the two mappings must change together.
+     */
+    val balanceEffect: BalanceEffect
+        get() = when (status) {
+            RetirementFeeStatus.APPLIED -> BalanceEffect.APPLIED
+            RetirementFeeStatus.CANCELED -> BalanceEffect.NONE
+            RetirementFeeStatus.FAILED -> BalanceEffect.NONE
+            RetirementFeeStatus.FEE_STATUS_UNSPECIFIED -> BalanceEffect.UNDECIDED
+            RetirementFeeStatus.PENDING -> BalanceEffect.UNDECIDED
+            RetirementFeeStatus.REVERSED -> BalanceEffect.NONE
+        }
+
     override val transactionReference: TransactionReference
         get() = TransactionReference(id, HistoryTransactionType.RETIREMENT_FEE)
 
+    /** How a fee bears on the account balance, as far as its status tells. */
+    enum class BalanceEffect {
+        /** The fee may still go through. */
+        UNDECIDED,
+
+        /** The fee went through and stands. */
+        APPLIED,
+
+        /** The fee was canceled, failed or was reversed, so it leaves the balance as it was. */
+        NONE,
+    }
+
 }
